Binding a comment preview row in the feed does more work than it needs to. Every bind formats the comment text and replaces emoji in it, even when the row already shows that text, and even when the text is empty and the body view ends up hidden. The comment-count caption is also rebuilt and set again when it would read the same as before. Bind runs while the user scrolls, so this cost matters. Rows should do this work only when the displayed body or caption really changes, and they must look exactly as they do today.

When a preview is present, `bind` passes `preview.getText()` through `TextFormatter.format` and then through `EmojiManager.getInstance().replaceEmoji`, and assigns the result to `commentBody.text`. Only after that does it check whether the text is empty and set the visibility to `GONE` or `VISIBLE`. The caption follows the same pattern: `commentText.text` is assigned on each call, from a plural resource for counts above one and from `comments_one_comment` otherwise. Nothing compares the new values with what the row already displays.

This is wasteful in two ways. The formatting probably scans the text and creates spans, which is work and garbage on the main thread. Assigning text to a `TextView` also makes it rebuild its text layout, and it can request a new layout pass for the row, even if the characters are identical. A row that is bound again because only its comment count changed pays for the body as well, and a comment with no text pays for formatting whose result is never seen.

The holder is the right place to fix this, because it owns both views and lives as long as they do. I remember the raw text that `commentBody` shows in `shownText`, and the count that the caption was built for in `shownCount`. Each is one field per holder, so there is nothing to evict and no shared state. A map of formatted texts would also help when a recycled row moves to a different comment, but it would need a size limit and would hand the same spanned text to several views, which is more risk than this row justifies.

I compare the text itself and not the `CommentPreview` object. The formatting calls receive only the text, so two different comments that both say "+1" can share what is already displayed, while a comment whose text was edited gets a fresh body. I assume that formatting the same string again gives an equivalent result. That still has to be checked for `replaceEmoji`, in case its output can change once emoji data has loaded.

Take the text "Nice shot" bound twice, with a count of 5 and then 6. Today both binds format the text and set both views. With the change, the first bind does all of that, while the second returns early for the body and only builds the plural caption for 6. For an empty text, today's code runs both formatting calls and then hides the view. The new code assigns an empty string, sets `GONE` and calls neither.

The caption needs care at the low end. Counts of 0 and 1 already produce the same string, so I raise the count to at least 1 before comparing. A row that goes from 0 to 1 therefore keeps its caption untouched. It also makes 0 a safe initial value for `shownCount`: no raised count can equal it, so the first bind always sets the caption. `shownText` starts as null for the same reason, and a first comment with empty text still hides the body.

Both fields are written only after the views have been updated, so an exception during formatting does not leave the holder claiming to show text it never displayed. If a bind has no preview, the body is left alone as before, and `shownText` still describes it correctly. The owner's name and the time stay outside the check. The time in particular is relative, so it must be recomputed on every bind even when the comment is the same.

`NewsfeedAdapter` creates the holder with just the parent, and that constructor does not change. A test should bind the same text twice and verify that formatting runs once, then go from text to empty and back to the same text, expecting `GONE` and then `VISIBLE` with the body restored. For the caption, it should cover counts 0, 1, 2 and back to 1 on one holder.

@@ -4,7 +4,8 @@
  * bindItem pulls the comment out of the entry into the commentPreview field before delegating to
  * super.bindItem, and both bind and onClick read that field instead of the entry. Tapping the
  * avatar opens the commenter's profile; tapping elsewhere opens the entry's topic, product or post
- * view.
+ * view. The holder remembers the body text and the comment count it shows, so binding the same
+ * values again skips the formatting and the text updates of those two views.
  */
 package com.vk.newsfeed.holders
 
@@ -38,6 +39,10 @@
     private val commentBody = itemView.find(R.id.ncomm_comment) as TextView
     private val timeText = itemView.find(R.id.ncomm_time) as TextView
     private var commentPreview: CommentPreview? = null
+    // Raw text of the comment shown in commentBody, or null before the first comment is bound.
+    private var shownText: String? = null
+    // Count the caption was built for. It is at least 1 once a caption is set, so 0 means none yet.
+    private var shownCount = 0
 
     init {
         avatar.setOnClickListener(this)
@@ -60,9 +65,7 @@
         val e = entry as NewsEntry
         val preview = commentPreview
         if (preview != null) {
-            commentBody.text = EmojiManager.getInstance().replaceEmoji(TextFormatter.format(preview.getText()))
-            // A comment with empty text hides the body view rather than showing a blank line.
-            commentBody.visibility = if (preview.getText().isEmpty()) View.GONE else View.VISIBLE
+            bindBody(preview.getText())
             val owner = preview.getOwner()
             userName.text = owner?.name
             timeText.text = TimeUtils.formatTimeAgo(preview.getTime(), resources)
@@ -75,13 +78,38 @@
         } else {
             0
         }
-        // Counts above one use the plural caption, so a count of 5 gives the plural form for 5; a
-        // count of 0 or 1 falls to the single-comment string.
-        commentText.text = if (commentsCount > 1) {
-            getQuantityString(R.plurals.ncomments_last, commentsCount, commentsCount)
+        bindCaption(commentsCount)
+    }
+
+    // Formatting and emoji replacement are too costly to repeat for text the view already shows.
+    private fun bindBody(text: String) {
+        if (text == shownText) {
+            return
+        }
+        // A comment with empty text hides the body view rather than showing a blank line.
+        if (text.isEmpty()) {
+            commentBody.text = ""
+            commentBody.visibility = View.GONE
+        } else {
+            commentBody.text = EmojiManager.getInstance().replaceEmoji(TextFormatter.format(text))
+            commentBody.visibility = View.VISIBLE
+        }
+        shownText = text
+    }
+
+    private fun bindCaption(commentsCount: Int) {
+        // Counts of 0 and 1 share the single-comment string, so they are treated as the same count.
+        val count = Math.max(commentsCount, 1)
+        if (count == shownCount) {
+            return
+        }
+        // Counts above one use the plural caption, so a count of 5 gives the plural form for 5.
+        commentText.text = if (count > 1) {
+            getQuantityString(R.plurals.ncomments_last, count, count)
         } else {
             getString(R.string.comments_one_comment)
         }
+        shownCount = count
     }
 
     override fun onClick(v: View?) {
